The visit status wizard loses track of which step is on screen. Once the appointment reason codes step has been skipped, a step that follows the form needs Next pressed twice before the update is sent, and its answers are not read on the first press. After the screen is recreated, going back and then forward again can jump over a step and ignore the corrected answers. Moving on should always read the step the user sees and open the one that follows it. A request to move on that arrives before any step is shown should simply open the first step.

The wizard keeps its steps in a list, and `goToNextStep` has to know which of them the user is looking at. Today it takes that from `getBackStackEntryCount()`. The count equals the list index only as long as every step in the list has actually been shown, because each forward move adds one back stack entry however many list positions it covers.

The skip rule breaks that assumption. When a `VisitAppointmentKeptFragment` leaves `getAppointmentReasonCodes()` null, the index moves by two while the stack grows by one. From then on the count is one too low. The present code repairs this with a special check: if the step at the counted index is a `ReasonCodesFragment` that is not among the manager's fragments, the index is bumped. That repair works only while the counted index points exactly at the skipped step, so it helps for one press and then stops.

I can follow it with the list from the existing comment plus one more step behind the form: ReasonCodes, VisitAppointmentKept, AppointmentKeptReasonCodes, Form, Last. Assume no appointment reason codes. At count 0 the values come from ReasonCodes, and at count 1 from VisitAppointmentKept, after which `stepIndex` is 3 and Form appears. At count 2 the special check finds the skipped reason codes step, so Form is read and Last is shown at index 4. All of that is right.

The next press is wrong. The count is 3, `steps.get(3)` is Form, so Form is read a second time and index 4 is chosen as the next step, which is Last, the step already on screen. Last is not read at all. The fragment manager probably treats the replacement as a no-op on the view but still records an entry, so only one press later, at count 4, does the index reach 5 and the update start. To the user this looks like a button that needs two presses.

The second fault comes from recreation. `setupSteps` builds new step instances and swaps in restored ones, but it searches `getFragments()`, which holds only the fragments currently added. Steps are shown with `replace`, so an earlier step waiting in the back stack is not in that collection and the list keeps a fresh instance the user never sees.

Take the same list, recreated while VisitAppointmentKept is on screen. The user goes back to ReasonCodes, corrects the reason and moves on. The count is 0, and `steps.get(0)` is the fresh ReasonCodes instance, which the manager does not contain. The special check decides it was skipped, bumps the index, and values are read from VisitAppointmentKept instead. The corrected reason is never collected, and the wizard opens whatever follows VisitAppointmentKept, so that step is passed over.

There are two ways to know the visible step without counting. One is to ask the manager what sits in `R.id.containerFragment`. I hesitate there, because a step might put fragments of its own into that container, and then the answer would not be a step. The other is to let each back stack entry say which step it shows. An entry already accepts a name, the manager saves that name with its state, and it vanishes by itself when the entry is popped. I prefer that, since no separate index field has to be kept in step with the back button.

So every step needs a stable tag. `getTag` gives one only to the form and null to the rest. I keep `UpdateStatusFormFragment.TAG` as it is, since other code may look the form up by it, and use the class name for every other step. That is enough as long as the wizard holds no two steps of the same class. The present restore code, which matches on class, already depends on the same thing.

With that, a small lookup walks the back stack from the top and returns the index of the first entry whose name matches a step's tag. Entries with a foreign name or none are passed over. If nothing matches, the answer is 0, which is correct because the first step is added without a back stack entry. `goToNextStep` then reads the values from exactly that step and sets `stepIndex` to the one behind it, with the existing skip rule applied afterwards. The special check for unseen reason codes steps has no purpose any more.

For the restored instances I use `findFragmentByTag` instead of the loop over `getFragments()`. It looks at the added fragments first and then at the others the manager still knows, which includes those parked in the back stack. I keep the class comparison so the cast to `IStatusChangeStep` is safe, and a step with no restored counterpart keeps its new instance.

Rerunning both inputs: in the first, the entries are named for VisitAppointmentKept, Form and Last, so on the press in question the lookup gives 4, Last is read, `stepIndex` becomes 5, equal to the list size, and the update runs. In the second, going back leaves no named entry, the lookup gives 0, and `steps.get(0)` is now the restored ReasonCodes fragment. Its corrected reason is read, `stepIndex` is 1 and VisitAppointmentKept opens.

The load callback needs care as well. It replays a remembered `goToNextStep` before it checks whether a first step must be added. If nothing is restored, the replay queues a later step, and because `commit` is asynchronous `isRestoring` still returns false, so the first step is added into the same container too. With the new lookup the replay would also read a first step that has no view yet. I therefore open the first step first, drop the remembered request in that case, and replay it only when a restored step can have made it.

What other code relies on stays in place. `FormFillViewFragment` and `ReasonCodesFragment` test whether their parent is this dialog, and the steps remain its direct children. `VisitDialogFragment` opens it through `getInstance` and the dialog's own `TAG`, neither of which I touch. Back stack entries gain names, but nothing in the lines I am changing pops by name, so going back is still one entry at a time.

Tests should pin the index and not only the final request. One case runs the five-step list with the reason codes step skipped and checks that a single press on the last step reads it and starts the update. Another recreates the dialog on the second step, goes back, changes the reason and checks that the new value is collected and the second step returns. A third calls `goToNextStep` before the status flow arrives on a fresh dialog and expects only the first step in the container. The same early call after a recreation should still move on once.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Find the restored fragment that stands for a step. Unlike {@link FragmentManager#getFragments()},
+     * the lookup by tag also reaches steps that were replaced and wait in the back stack.
+     *
+     * @param step The newly created step.
+     * @return The restored step, or the given one if the fragments manager holds none for it.
+     */
+    private IStatusChangeStep findRestoredStep(IStatusChangeStep step) {
+        final androidx.fragment.app.Fragment fragment = getFragmentsManager().findFragmentByTag(getTag(step));
+        if (fragment != null && fragment.getClass() == step.getClass()) {
+            return (IStatusChangeStep) fragment;
+        }
+
+        return step;
+    }
+
+    /**
      * The back button first goes back through the steps and dismisses the dialog on the first step.
      */
     @NonNull
@@ -199,12 +215,34 @@
      * @return The tag that fits the step.
      */
     private String getTag(IStatusChangeStep step) {
-        // Only the form step gets a tag. Every other step is added with a null tag.
+        // The form step keeps its own tag. Every other step is tagged with its class name, which is
+        // enough because the wizard never holds two steps of the same class.
         if (step instanceof UpdateStatusFormFragment) {
             return UpdateStatusFormFragment.TAG;
         }
 
-        return null;
+        return step.getClass().getName();
+    }
+
+    /**
+     * Get the index of the step that is on screen.<br/>
+     * Every step after the first is shown through a back stack entry named with the tag of that step,
+     * so the topmost entry that names a step tells which one is shown. This also holds after a step
+     * has been skipped, after going back and after the dialog has been recreated.
+     *
+     * @return The index in the list of steps, which is 0 while no entry names a step.
+     */
+    private int getCurrentStepIndex() {
+        for (int entry = getFragmentsManager().getBackStackEntryCount() - 1; entry >= 0; entry--) {
+            final String name = getFragmentsManager().getBackStackEntryAt(entry).getName();
+            for (int i = 0; i < steps.size(); i++) {
+                if (getTag(steps.get(i)).equals(name)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -217,25 +255,18 @@
         }
 
         // Example with steps [ReasonCodes, VisitAppointmentKept, AppointmentKeptReasonCodes, Form]
-        // and a count of 1: the values are read from VisitAppointmentKept. If its reason codes are
-        // null, stepIndex becomes 3 and Form is shown next.
-        int stepIndex = getFragmentsManager().getBackStackEntryCount();
-        // if this is the visit reason confirmation and it is not among the shown fragments then lets skip it
-        if (steps.get(stepIndex) instanceof ReasonCodesFragment && !getFragmentsManager().getFragments().contains(steps.get(stepIndex))) {
-            stepIndex++;
-        }
-
-        // Move to the next step.
-        stepIndex = stepIndex + 1;
+        // while VisitAppointmentKept is shown: the values are read from VisitAppointmentKept. If its
+        // reason codes are null, stepIndex becomes 3 and Form is shown next.
+        final int currentIndex = getCurrentStepIndex();
         // The values are copied out before the next step receives them through provideValues, so
         // each step sees what earlier steps collected.
-        final IStatusChangeStep step = steps.get(stepIndex - 1);
-
+        final IStatusChangeStep step = steps.get(currentIndex);
         step.getValues(statusChangeValues);
 
-
+        // Move to the next step.
+        int stepIndex = currentIndex + 1;
         // If this step is a visit appointment kept step and no appointment reason codes have been set
-        // then lets skip the step
+        // then lets skip the step that would ask for them
         if (step instanceof VisitAppointmentKeptFragment && statusChangeValues.getAppointmentReasonCodes() == null) {
             stepIndex = stepIndex + 1;
         }
@@ -254,7 +285,8 @@
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         }
         transaction.replace(R.id.containerFragment, (Fragment) nextStep, getTag(nextStep));
-        transaction.addToBackStack(null);
+        // The name of the entry is what getCurrentStepIndex reads back.
+        transaction.addToBackStack(getTag(nextStep));
         transaction.commit();
 
     }
@@ -354,20 +386,23 @@
             return;
         }
 
-        // Replays a goToNextStep call that arrived before the steps existed.
+        // If not restoring state add the first step to the Activity else it will have already been added.
+        // A remembered goToNextStep call is dropped here, because no step is shown that it could leave.
+        if (isAdded() && !isRestoring()) {
+            goToNextStepAfterLoad = false;
+            final FragmentTransaction transaction = getFragmentsManager().beginTransaction();
+            final Fragment fragment = (Fragment) steps.get(0);
+
+            steps.get(0).provideValues(statusChangeValues);
+            transaction.add(R.id.containerFragment, fragment, getTag(steps.get(0)));
+            transaction.commit();
+            return;
+        }
+
+        // Replays a goToNextStep call that a restored step made before the steps existed.
         if (goToNextStepAfterLoad) {
             goToNextStepAfterLoad = false;
             goToNextStep();
-        }
-
-        // If not restoring state add the first step to the Activity else it will have already been added
-        if (isAdded() && !isRestoring()) {
-            final FragmentTransaction transaction = getFragmentsManager().beginTransaction();
-            final Fragment fragment = (Fragment) steps.get(0);
-
-            steps.get(0).provideValues(statusChangeValues);
-            transaction.add(R.id.containerFragment, fragment, getTag(steps.get(0)));
-            transaction.commit();
         }
     };
 
@@ -436,15 +471,10 @@
         }
 
         // If the activity has been recreated ensure that the fragments back stack is synched with the step instances
-        // by replacing each step with the restored fragment of the same class.
+        // by replacing each step with its restored fragment, including those waiting in the back stack.
         if (isAdded() && isRestoring()) {
             for (int i = 0; i < steps.size(); i++) {
-                for (androidx.fragment.app.Fragment fragment : getFragmentsManager().getFragments()) {
-                    if (fragment != null && fragment.getClass() == steps.get(i).getClass()) {
-                        steps.set(i, (IStatusChangeStep) fragment);
-                        break;
-                    }
-                }
+                steps.set(i, findRestoredStep(steps.get(i)));
             }
         }
     }
